Each wallet flow entry carries its amount only as the raw text from the server. Any screen that wants to tell money coming in from money going out, colour or prefix a row, or show the figure without its sign has to parse that text itself. It also has to decide on its own what a missing or malformed amount means. The entry should be able to answer these questions itself: the amount as a number, whether it is income or spending, and the amount without its sign. Bad amount text should never throw into the list rendering.

The list entry class keeps every value it gets from the wallet flow response as a plain String, bound through @SerializedName. For amount, the getter hands back exactly what Gson stored, with no interpretation. The only getters that do more are getFlowTypeName, which passes through DefaultV.stringOf, and getStatus, which reads flowStatusType. So the class has no notion of what an amount means. Anything that needs the numeric value, or its direction, has to work it out from the string.

Entries of this type are rendered by the spend list adapter, whose convert method receives one item per row. They also travel through a load-more view model and a fragment that collects them into a list. A wallet detail row almost always shows whether the flow is income or spending and prints the figure. Without help from the entry, each of those places has to parse the string. Each would then have its own answer for null, for blank text, or for text that does not parse. A stray NumberFormatException in convert would break the whole list. That is the gap I want to close, here, where the data is defined.

I read the sign of the amount as the direction of the flow: a positive value is money coming in, a negative one is money going out. That is probably how the server encodes it, given that there is a single amount field and no separate direction flag beside it. flowType and flowStatusType are codes whose values I do not know. Building the direction on them would mean guessing at a mapping. The sign of a number needs no mapping, so I base the feature on it and state the assumption in a comment on the amount field.

The core of the change is a method, getAmountValue, that returns a java.math.BigDecimal. I pick BigDecimal over double because these are money figures. BigDecimal keeps the text's scale exactly, so "12.00" stays "12.00" and does not turn into "12.0". Its constructor also accepts a leading plus sign, so "+12.50" parses without special handling. Before parsing I trim surrounding spaces and drop grouping commas. That way "1,200.50" reads as 1200.50 rather than failing. A null amount, a blank one, or one that still does not parse reads as BigDecimal.ZERO. I check for null myself instead of relying on DefaultV.stringOf, because I am not sure what that helper returns for null. The catch is limited to NumberFormatException, which is all the constructor throws for bad text.

On top of that value, isIncome returns true when signum is above zero and isExpense returns true when it is below zero. Zero, and any amount that could not be read, is neither. I would rather a broken amount show up as neither than be counted on one side. A row can then fall back to a neutral look instead of a misleading red or green.

The third piece is getUnsignedAmount. It returns the absolute value as plain text, for layouts that show the direction with their own prefix or colour. I use toPlainString rather than toString so that a large or very small value never comes out in exponent notation. The output keeps the scale of the input but not its grouping commas, and the comment on the method says so.

I do not cache the parsed value in a field. A field on this class would be a candidate for Gson to fill or write. A transient field would avoid that but adds state for a parse that costs almost nothing per row. Computing the value on every call also means a later setAmount is reflected at once, with nothing to go stale. No setter changes and no new serialized field appears, so the JSON binding stays exactly as it is.

I also considered a setAmount overload that takes a BigDecimal. Nothing in the program needs to write amounts as numbers, so I leave setters alone. Everything I add is new and additive. getAmount still returns the raw string, and every existing getter and setter keeps its behaviour. The adapter, the view model, the fragment and the HTTP call that deserializes into WallSpendData compile and behave as today. The class stays an inner, non-static class, since the new methods need nothing from that.

Some examples. An entry whose amount is "-3.50" today only gives back "-3.50" from getAmount. With the new methods, getAmountValue gives -3.50, isExpense is true, isIncome is false, and getUnsignedAmount gives "3.50". An entry with amount "+12.00" gives 12.00, isIncome true, and "12.00" unsigned. An entry with amount "1,200.5" gives 1200.5 and unsigned "1200.5". An entry with a null amount, or with text like "abc", gives 0 from getAmountValue. Both flags are false for it and getUnsignedAmount gives "0". None of these calls throws, which is the point.

Besides the new methods, the change needs the java.math.BigDecimal import. The amount field needs a short comment recording the sign convention. The descriptive comment at the top of the file also needs updating. It currently sums up the getters as returning fields unchanged apart from two exceptions. That stays true of the field getters, but it no longer describes everything the class offers. I add a sentence saying the amount can also be read as a number, split by sign and shown unsigned, and that these readings never change the stored text.

A test should pin down the parsing edges: a leading plus, a leading minus, grouping commas, surrounding spaces, null, empty text and non-numeric text. The last three must all produce zero with both flags false. It should check that getUnsignedAmount keeps trailing zeros, so "-3.50" gives "3.50" and not "3.5". It should also check that calling setAmount after a read changes the next getAmountValue. Since the class is an inner class, the test has to create a WallSpendData first and build each entry through it.

@@ -2,13 +2,17 @@
  * Defines the element type of a wallet flow list: WallSpendListData binds each entry's JSON keys
  * through @SerializedName and is passed to ResponseListBean as its type argument. Its getters
  * return the fields unchanged, except getFlowTypeName, which goes through DefaultV.stringOf, and
- * getStatus, which reads flowStatusType rather than flowStatus.
+ * getStatus, which reads flowStatusType rather than flowStatus. The amount text can also be read
+ * as a number, split into income and expense by its sign, and shown without its sign; these
+ * derived readings never change the stored amount.
  */
 package com.bm.live2.user.data;
 
 import com.bm.live2.baselib.utils.DefaultV;
 import com.bm.live2.common.data.bean.ResponseListBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 个人钱包明细bean
@@ -25,6 +29,10 @@
         private String id;
         @SerializedName("createTime")
         private String createTime;
+        /**
+         * Signed amount text: above zero is money coming into the wallet, below zero is money
+         * going out.
+         */
         @SerializedName("amount")
         private String amount;
         /**
@@ -44,6 +52,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number. Surrounding spaces and grouping commas are ignored; a missing,
+         * blank or unreadable amount reads as zero, so callers never have to catch.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getCreateTime() {
@@ -71,10 +98,33 @@
         }
 
         /**
+         * True when the amount is above zero, that is money coming into the wallet.
+         */
+        public boolean isIncome() {
+            return getAmountValue().signum() > 0;
+        }
+
+        /**
+         * True when the amount is below zero, that is money leaving the wallet. A zero or
+         * unreadable amount is neither income nor expense.
+         */
+        public boolean isExpense() {
+            return getAmountValue().signum() < 0;
+        }
+
+        /**
          * Despite its name, reads flowStatusType, not flowStatus.
          */
         public String getStatus(){
             return flowStatusType;
+        }
+
+        /**
+         * The amount without its sign, for layouts that show the direction separately, e.g.
+         * "-3.50" gives "3.50". Keeps the scale of the text but not its grouping commas.
+         */
+        public String getUnsignedAmount() {
+            return getAmountValue().abs().toPlainString();
         }
 
         public void setAmount(String amount) {
